When a payment poll fails with an exception type that the collector does not recognise, the loading indicator disappears and the countdown stops, but no error is shown. The user is left on a dead payment screen, with no hint that checking has ended. Every failed poll should end in a visible error. Where the exception brings no code that we display today, the error should still carry a short code that separates a timeout, a connection problem and anything else. A poll that was merely cancelled should stay silent, and errors already shown today should look the same.

On a failure, the collector calls stopLoading, cancels countDownTimer and then picks a reaction by the type of the exception. The `when` has no `else`, and the comment above it admits the result: a type that is not listed gets the two clean-up calls and no error. That is the worst ending for someone waiting on a payment, because both signs of activity vanish and nothing explains why. The clean-up itself is right, since the poll really has failed, so what needs fixing is the missing message.

Whether such exceptions reach this point depends on how the polling flow builds its Result.Error. Most transport problems are probably converted to a NetworkException before they arrive, but nothing in this branch guarantees it. A raw SocketTimeoutException, a parsing failure or an IllegalStateException from a mapper would all fall through. The collector is the last place that can react to the failure, so it should not depend on every earlier layer converting every exception.

Besides showClientError, which only client errors use, there are two existing channels for the message. NoticeUnavailableException posts Unit to errorData, which carries no detail and probably drives a notice-specific reaction on the screen. ServerErrorException and UnknownErrorException go to showUnexpectedError with a code as a string. The second channel fits better, both by its name and because it can carry something useful to support. An unlisted exception has no code to read, so I need to supply one. The class name of the exception would be precise, but it exposes an implementation detail to users and changes whenever a class is renamed. Three fixed strings are enough: TIMEOUT, CONNECTION and UNKNOWN.

A plain `else` would go too far, however. If the upstream code catches everything and wraps it, a CancellationException can arrive inside a Result.Error when the user leaves the screen. Today that case is silent, and it should remain so, because popping up an error for a poll that was abandoned on purpose would be a new defect. I therefore give CancellationException its own branch with no display call. Loading and the countdown are still stopped before the `when`, exactly as they are now.

That branch has a trap. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, yet it describes a real failure. If the cancellation branch came first, it would swallow these timeouts and leave the same silent screen. The timeout branch therefore has to precede it, and I want a comment there so that nobody reorders the two. The same care applies in the helper that maps the remaining exceptions: SocketTimeoutException is an IOException, so it must be tested before the general I/O case.

Take a SocketTimeoutException as an example. Under the present lines, loading stops, the countdown is cancelled, no branch matches and the user sees nothing. Under the new lines the same two calls run, the `else` branch is reached and showUnexpectedError receives "TIMEOUT". An UnknownHostException is also an IOException and gives "CONNECTION", while an IllegalStateException gives "UNKNOWN". A ServerErrorException whose code is 503 still passes "503", because its branch is tested earlier and keeps its body.

The constructor keeps its two parameters, so the polling continuation that passes itself and retryAction to a new collector needs no adjustment. One assumption still has to be checked: showUnexpectedError has probably only received numeric codes as text so far, so it must display the string and not parse it as a number. The two comments that describe failure handling also have to be rewritten, since one of them says that unlisted types show no error.

Tests should pin down one failure for each new outcome: a TimeoutCancellationException and a SocketTimeoutException both show "TIMEOUT", another IOException shows "CONNECTION", and an arbitrary RuntimeException shows "UNKNOWN". A plain CancellationException must stop loading and cancel the countdown without any error call. The TimeoutCancellationException case matters most, because it is the one that breaks if the branches are ever swapped. A ServerErrorException case should confirm that an exception with its own code still shows that code.

@@ -1,8 +1,9 @@
 /*
  * Handles each poll result for a PaymentDetailViewModel. Every result stops loading. A success
  * either runs retryAction while payment is still awaited, or posts the success status and cancels
- * the countdown. A failure also cancels the countdown and sends the exception to errorData or to
- * an error display, depending on its type.
+ * the countdown. A failure also cancels the countdown and posts to errorData or opens an error
+ * display, depending on the type of the exception. Timeouts, I/O failures and unexpected
+ * exceptions are shown with a code defined here; only a cancelled poll ends without an error.
  */
 package app.payment3
 
@@ -11,6 +12,10 @@
 import com.galvara.core.model.Result
 import com.galvara.core.model.exception.NetworkException
 import com.galvara.core.model.payment.PollPaymentUIModel
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class PollPaymentCollector(
@@ -43,8 +48,9 @@
                 val exception = (value as Result.Error).exception
                 stopLoading()
                 countDownTimer.cancel()
-                // An exception type not listed below gets only stopLoading and the timer cancel,
-                // with no error shown.
+                // Every failure except a cancelled poll has to end in a visible error, because
+                // loading and the countdown have both stopped by now. Types without a branch of
+                // their own are handled by the else branch.
                 when (exception) {
                     is NoticeUnavailableException -> {
                         errorData.postValue(Unit)
@@ -66,8 +72,33 @@
                     is NetworkException.UnknownErrorException -> {
                         showUnexpectedError(exception.code.toString())
                     }
+                    is TimeoutCancellationException -> {
+                        // A subclass of CancellationException, so this branch must stay above the
+                        // next one; otherwise a timeout would end silently.
+                        showUnexpectedError(LOCAL_CODE_TIMEOUT)
+                    }
+                    is CancellationException -> {
+                        // The poll was abandoned on purpose, so there is no error to show.
+                    }
+                    else -> {
+                        showUnexpectedError(localCodeFor(exception))
+                    }
                 }
             }
         }
     }
+
+    // SocketTimeoutException is an IOException, so it is checked first.
+    private fun localCodeFor(exception: Throwable): String = when (exception) {
+        is SocketTimeoutException -> LOCAL_CODE_TIMEOUT
+        is IOException -> LOCAL_CODE_CONNECTION
+        else -> LOCAL_CODE_UNKNOWN
+    }
+
+    private companion object {
+        // Shown in place of a NetworkException code when the exception has none to display.
+        const val LOCAL_CODE_TIMEOUT = "TIMEOUT"
+        const val LOCAL_CODE_CONNECTION = "CONNECTION"
+        const val LOCAL_CODE_UNKNOWN = "UNKNOWN"
+    }
 }
